Cancelling a catalog rebuild, including on server shutdown, does not really stop it. Every remaining backend is still opened and has all its archive metadata loaded before being abandoned, and the skipped archives are counted as processed. Cancellation should stop the run at once and leave progress accurate.

Today the cancel flag is only looked at inside the per-archive loop of doRun. When it is set, that loop returns, but run carries on with the next config from backendService.getAll(). For each remaining backend it calls backendFactory.create and builds a JsonMetadataLoader, and loadAll reads every metadata file of that backend. It adds that backend's size to totalArchives, and only then bails out at the first archive. On shutdown this is exactly the slow disk work we want to avoid. On top of that, the cancel check sits inside the try whose finally increments processedArchives. So the archive that sees the flag in each backend is counted as processed even though nothing was done with it.

I want two checks. The first goes at the top of run's loop: if cancellation was requested, log it and break, so no further backend is created or read. Breaking still passes through the finally, so the event bus unregistration is kept. The second moves the check in doRun ahead of the try, so returning skips the increment. I could instead thread a return value out of doRun to tell run to stop, but the flag is already shared state read on every iteration, and checking it directly is simpler. The field comment on cancelRequested says every later backend stops at its first archive. That will no longer be true, so it has to be reworded.

Take backends A, B and C with 10, 5 and 8 archives. Cancel arrives while the 4th archive of A is being handled. Today A's loop counts the 5th archive before returning, giving 5 of 10. B is then loaded in full and counts one more, 6 of 15. C follows, ending at 7 of 23, about 30 percent, after two extra full metadata loads. With the new checks A stops at 4 of 10, B and C are never created, and getProgress reports 40.

A cancel that comes in during loadAll still lets that load finish, as the comment on cancel says, and the loop then stops before touching any archive. A test should cancel during the first backend and verify that the factory is not asked for a second backend. It should also check that processedArchives equals the number of archives actually handled.

@@ -46,8 +46,8 @@
     private final ArchiveBackendFactory backendFactory;
 
     /**
-     * Checked before each archive in doRun and never cleared, so once set, every later backend in
-     * the same run also stops at its first archive.
+     * Checked before each backend in run and before each archive in doRun, and never cleared, so
+     * once set, no later backend in the same run is created or read.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
     /**
@@ -100,6 +100,12 @@
             // Backends are processed one after another; an IOException while reading one is logged
             // inside doRun and the loop continues with the next.
             for (ArchiveBackendConfig config : backendService.getAll()) {
+                // Checked before each backend so a cancelled rebuild does not create and read the
+                // metadata of the remaining backends only to stop at their first archive.
+                if (cancelRequested.get()) {
+                    LOG.info("Catalog rebuild cancelled, skipping remaining backends");
+                    break;
+                }
                 LOG.info("Rebuilding backend <{}>", config.title());
 
                 doRun(backendFactory.create(config));
@@ -122,12 +128,12 @@
 
             LOG.debug("Syncing {} archives' metadata from {} to database", totalArchives, backend.outputRootPath());
             for (final IndexArchiveMetadata indexArchiveMetadata : metadataCollection) {
+                // Checked outside the try so the archive that sees the cancellation is not
+                // counted as processed.
+                if (cancelRequested.get()) {
+                    return;
+                }
                 try {
-                    // Returning here still runs the finally below, so the archive that saw the
-                    // cancellation is counted as processed.
-                    if (cancelRequested.get()) {
-                        return;
-                    }
                     currentArchive.set(indexArchiveMetadata.archiveId());
                     final CatalogEntryDTO diskEntry = DtoConverter.toDbDto(indexArchiveMetadata, backend.id());
                     // Looked up by the pair of backend id and archive id, so the same archive id
